Sharing a hotel to WeChat is fragile. If the user opens the share sheet before the hotel details have loaded and taps either button, the app crashes on the missing address. If the hotel picture is not in the image cache, the share goes out with no thumbnail at all instead of the bundled fallback image. The chat and timeline buttons each carry their own copy of the same message-building code, so every fix has to be made twice. Sharing should only be offered once the hotel is loaded, always carry a thumbnail, and behave identically for both destinations.

Right now the share sheet is built by wxshare, and each of its two buttons has a full onClick body. Apart from one line, the two bodies are identical. Each checks api.isWXAppInstalled and wraps the fixed web page in a WXMediaMessage. It sets the title to hotelname and builds the description from maddress, cut to 100 characters, plus ",预订热线：" and tel. It then tries to build a thumbnail and sends the request. The only difference is that the friends button sets req.scene to WXSceneTimeline. That is about forty lines duplicated, and both problems I want to fix sit inside the duplicated part.

The first problem is timing. maddress, hotelname, tel, msharepictureurl and mImageCacheManager are all set only inside the hotel-info callback, in the branch guarded by mIsFirstRequest. Until that first successful response arrives, maddress is null. Nothing stops the user from tapping the top-right button, choosing share and pressing a WeChat button while the request is still running. In that case maddress.length() is evaluated outside the try block and throws a NullPointerException out of the click handler, which takes the activity down. The existing try only covers the thumbnail, so it does not help here.

The second problem is the thumbnail itself. When msharepictureurl is set, the code calls mImageCacheManager.getCache().get(msharepictureurl).get() and scales the result to 150 by 150. Several things can go wrong. The cache is least-recently-used and holds soft references, so the entry is probably absent when the picture has not finished loading or was evicted, and then the first get returns null. Even if the entry is there, its reference may already be cleared, and createScaledBitmap then receives null. In both cases a NullPointerException is thrown and caught by catch (Exception e). It is logged, and the message is sent without thumbData. The bundled R.drawable.thankyou fallback is only used when there is no URL at all, not when the picture simply is not available. So the user gets a bare share exactly in the cases where a fallback would matter.

There is also a subtler issue with recycling. The scaled bitmap is passed to Util.bmpToByteArray with true, which probably recycles the bitmap after compressing it. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals its own size and nothing needs transforming. A cached picture that happens to be exactly 150 by 150 would then be recycled while the cache still holds it. The header ImageView, which received the same bitmap in the callback, would also still be drawing it. I want to recycle only a bitmap that the share code created itself.

I am going to pull the message building and sending into one private method that takes a boolean for the timeline scene. The chat button calls it with false, the friends button with true. The two onClick bodies collapse to one line each, so both destinations share the same address handling, thumbnail handling and error handling. One alternative is to keep both bodies and patch each one. That would double the fix and keep the drift risk. Another alternative is to build the message once in wxshare and capture it in both listeners. That would freeze the thumbnail at the moment the sheet opens. The sheet is created once and reused, so the thumbnail would go stale. Building the message at tap time is the better option.

For the timing problem, I am putting the check at the top of wxshare instead of inside the send method. If the hotel has not loaded, the sheet does not open at all. The user gets a short toast saying the hotel information is still loading, in the same style as the existing "未安装微信" toast. mIsFirstRequest is the natural flag for this. It stays true until the callback has filled maddress, hotelname, tel, msharepictureurl and mImageCacheManager, and it is cleared in that same branch. A failed first load already calls finish, so there is no state where the flag stays true and the screen remains usable for long.

The server may still send a null address in a successful response. So inside the send method I treat a null maddress as an empty string before truncating. With a null address the description becomes just ",预订热线：" plus tel, instead of a crash. I am leaving tel as it is concatenated today, because changing how a missing hotline is shown would change the shared text for no reason tied to this task.

For the thumbnail, I first look up the cache entry and only dereference it when it is not null. Then I take the bitmap from the reference. If a bitmap comes out, I scale it. Otherwise, whether there is no URL, no cache entry or a cleared reference, I decode R.drawable.thankyou exactly as the no-URL path does today. The recycle flag passed to bmpToByteArray becomes "thumb is not src". A freshly scaled copy and the decoded drawable are still recycled as before, but a bitmap that createScaledBitmap returned unchanged is left alone. I keep the cache lookup in the same call shape as before, getCache().get(url) followed by .get(). That way I rely on nothing more about the cache's return type than the current code already does. It costs a second lookup on the UI thread, which is negligible next to compressing a bitmap.

The 150 pixel thumbnail size and the 100 character address limit become named constants next to the share sheet field. They now appear in one place, and the comments refer to them by value. The error handling stays the same. Exceptions and OutOfMemoryError while building the thumbnail are logged with the same tags and messages, and the request is still sent without thumbData in that case. The transaction id still comes from buildTransaction("img/text"). The web page URL, title and description format are carried over unchanged, so what WeChat receives is identical whenever the old code worked.

Here are two examples. Suppose the user opens the sheet before any response and taps the chat button. Today maddress.length() throws and the activity crashes. Afterwards, tapping share shows the loading toast and the sheet never opens. Now suppose the hotel has loaded with a 130 character address and a picture URL whose bitmap has been evicted from the cache. Today the description is the first 100 characters plus the hotline, but the thumbnail step throws inside the try and the message is sent with no thumbnail. Afterwards the description is the same 100 characters plus the hotline, and the thumbnail is the bundled drawable. A 40 character address is still kept whole in both versions.

Some things stay as they are. The window is still created once with the first inflated view and reused. The cancel button still dismisses it. The collect button and the rest of the popup are untouched. The comment in the hotel-info callback about the "sky" cache currently says that wxshare reads the picture from it. That is no longer exactly where the read happens, and the comment should mention the fallback, so I will reword it.

A test should cover four things. Tapping share while mIsFirstRequest is true must not show the sheet. A share with a null maddress must produce a description consisting of only the hotline part. A share with a URL that is missing from the cache must carry thumbData from the bundled drawable. When the cached picture is exactly 150 by 150, it must still be usable in the header ImageView after a share. Both buttons should also produce identical messages except for req.scene, which is set to WXSceneTimeline only for the friends button.

@@ -179,6 +179,10 @@
 	private int[] location = new int[2];
 	// Bottom share sheet, created on the first wxshare call and reused afterwards.
 	private PopupWindow window = null;
+	// Width and height of the thumbnail sent with a WeChat share.
+	private static final int SHARE_THUMB_SIZE = 150;
+	// Longest part of the address put into a WeChat share description.
+	private static final int SHARE_ADDRESS_MAX_LENGTH = 100;
 	// Filled from the first successful response; used as the share title and passed to the comment
 	// and detail screens.
 	private String hotelname;//酒店name
@@ -351,6 +355,13 @@
 	 * 微信分享
 	 */
 	private void wxshare(){
+		// The title, address, hotline and picture come from the first successful hotel-info
+		// response; before it arrives there is nothing to share yet.
+		if (mIsFirstRequest) {
+			Toast.makeText(mActivity, "酒店信息加载中，请稍后再分享", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		View v_up = (LayoutInflater.from(NearSkyListDetail.this)).inflate(R.layout.wxshare_view, null);
 		Button btn_wx = (Button)v_up.findViewById(R.id.btn_wx);
 		Button btn_wx_friends = (Button)v_up.findViewById(R.id.btn_wx_friends);
@@ -360,111 +371,14 @@
 		// the friends button below.
 		btn_wx.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				if (api.isWXAppInstalled()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://www.shop.example/";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = hotelname;
-					// The description is at most the first 100 characters of the address plus the
-					// hotline, e.g. a 130-character address is cut to 100 and a 40-character one
-					// is kept whole.
-					int lastIndex = maddress.length();
-					if (lastIndex > 100) {
-						lastIndex = 100;
-					} 
-					String address = maddress.substring(0, lastIndex);
-					String des = address + ",预订热线："+tel;
-					msg.description = des;
-					Bitmap thumb = null;
-					try {
-						if (msharepictureurl != null
-								&& msharepictureurl.length() > 0) {
-							
-							// The thumbnail is the shared picture scaled to 150 by 150 from the
-							// image cache filled by the hotel-info callback, or a bundled drawable
-							// when there is no picture URL.
-							Bitmap src = mImageCacheManager.getCache()
-							.get(msharepictureurl).get();
-							int width=150;
-							int height=150;
-							thumb = Bitmap.createScaledBitmap(src, width,
-									height, false);
-						} else {
-							thumb = BitmapFactory.decodeResource(
-									getResources(), R.drawable.thankyou);
-						}
-
-						// Errors while building the thumbnail are only logged; the request is
-						// still sent, then without thumbData.
-						msg.thumbData = com.obbetor.sky.android.weixinshare.Util
-								.bmpToByteArray(thumb, true);
-					} catch (Exception e) {
-						LocalLog.e(TAG, "exception", e);
-					} catch (OutOfMemoryError e) {
-						LocalLog.e(TAG, "OutOfMemery", e);
-					}
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// buildTransaction appends the current milliseconds to "img/text", giving each
-					// request its own transaction id.
-					req.transaction = buildTransaction("img/text");
-					req.message = msg;
-					api.sendReq(req);
-				} else {
-					Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT)
-							.show();
-				}
+				sendShareToWX(false);
 			}
 		});
 		// Same message as the chat button, sent with WXSceneTimeline so it goes to the user's
 		// timeline.
 		btn_wx_friends.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				if (api.isWXAppInstalled()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = "http://www.shop.example/";
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = hotelname;
-					int lastIndex = maddress.length();
-					if (lastIndex > 100) {
-						lastIndex = 100;
-					}
-					String address = maddress.substring(0, lastIndex);
-					String des = address + ",预订热线："+tel;
-					msg.description = des;
-					Bitmap thumb = null;
-					try {
-						if (msharepictureurl != null
-								&& msharepictureurl.length() > 0) {
-							
-							Bitmap src = mImageCacheManager.getCache()
-									.get(msharepictureurl).get();
-							int width=150;
-							int height=150;
-							thumb = Bitmap.createScaledBitmap(src, width,
-									height, false);
-						} else {
-							thumb = BitmapFactory.decodeResource(
-									getResources(), R.drawable.thankyou);
-						}
-
-						msg.thumbData = com.obbetor.sky.android.weixinshare.Util
-								.bmpToByteArray(thumb, true);
-					} catch (Exception e) {
-						LocalLog.e(TAG, "exception", e);
-					} catch (OutOfMemoryError e) {
-						LocalLog.e(TAG, "OutOfMemery", e);
-					}
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					req.transaction = buildTransaction("img/text");
-					req.message = msg;
-					api.sendReq(req);
-				} else {
-					Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT)
-							.show();
-				}
+				sendShareToWX(true);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +394,68 @@
 			window.setBackgroundDrawable(new BitmapDrawable());
 		}
 		window.showAtLocation((View) findViewById(R.id.layout_nearskydet), Gravity.BOTTOM, 0, 0);		
+	}
+	// Sends the hotel to WeChat as a web page; with toTimeline the message goes to the user's
+	// timeline, otherwise req.scene keeps its default and it goes to a chat.
+	private void sendShareToWX(boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.shop.example/";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = hotelname;
+		// The description is at most the first 100 characters of the address plus the hotline,
+		// e.g. a 130-character address is cut to 100 and a 40-character one is kept whole; a
+		// missing address leaves only the hotline part.
+		String address = (maddress == null) ? "" : maddress;
+		if (address.length() > SHARE_ADDRESS_MAX_LENGTH) {
+			address = address.substring(0, SHARE_ADDRESS_MAX_LENGTH);
+		}
+		msg.description = address + ",预订热线："+tel;
+		// Errors while building the thumbnail are only logged; the request is still sent, then
+		// without thumbData.
+		try {
+			Bitmap src = null;
+			if (msharepictureurl != null && msharepictureurl.length() > 0
+					&& mImageCacheManager != null
+					&& mImageCacheManager.getCache().get(msharepictureurl) != null) {
+				src = mImageCacheManager.getCache().get(msharepictureurl).get();
+			}
+			Bitmap thumb;
+			boolean recycleThumb = true;
+			if (src != null) {
+				// The shared picture from the image cache filled by the hotel-info callback,
+				// scaled to 150 by 150. createScaledBitmap may return src itself when it already
+				// has that size; that bitmap still belongs to the cache and the header image, so
+				// it is not recycled.
+				thumb = Bitmap.createScaledBitmap(src, SHARE_THUMB_SIZE,
+						SHARE_THUMB_SIZE, false);
+				recycleThumb = (thumb != src);
+			} else {
+				// No picture URL, or the picture is not (or no longer) in the cache.
+				thumb = BitmapFactory.decodeResource(
+						getResources(), R.drawable.thankyou);
+			}
+			msg.thumbData = com.obbetor.sky.android.weixinshare.Util
+					.bmpToByteArray(thumb, recycleThumb);
+		} catch (Exception e) {
+			LocalLog.e(TAG, "exception", e);
+		} catch (OutOfMemoryError e) {
+			LocalLog.e(TAG, "OutOfMemery", e);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if (toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// buildTransaction appends the current milliseconds to "img/text", giving each request
+		// its own transaction id.
+		req.transaction = buildTransaction("img/text");
+		req.message = msg;
+		api.sendReq(req);
 	}
 	// 收藏酒店
 	private void reqaddcollect(RequestAddcollect reqaddcollect) {
@@ -552,8 +528,9 @@
 						txt_commentnum.setText(res.dianpingnum);
 						// 填充数据
 						address = res.address;
-						// Least-recently-used image cache named "sky"; wxshare later reads the
-						// shared picture from it by URL.
+						// Least-recently-used image cache named "sky"; the WeChat share later reads
+						// the shared picture from it by URL and falls back to a bundled drawable
+						// when the picture is not there.
 						mImageCacheManager = ImageCacheManager.getCacheManager(
 								mActivity,
 								ImageCacheManager.MODE_LEAST_RECENTLY_USED,
